Date expressions in this utility class only know two styles. Any locale whose name starts with "en_" gets English patterns, and everything else gets the Korean year/month/day patterns. That means Japanese and Chinese users see Korean characters in every date the app shows. A plain "en" locale with no country also falls into the Korean branch, even though it is English.

Every date section should get a proper pattern for English (with or without a country), Japanese and Chinese. Korean, and any language not handled, should keep today's Korean patterns. Tests also need a way to ask for the pattern of a specific locale without changing the device locale.

Today getLocalDateDefaultStringFormat(byte) reads Locale.getDefault().toString() and checks whether it starts with "en_". If it does, a switch hands out English patterns such as "MMM dd, yyyy". Otherwise a second switch hands out the Korean patterns built from \ub144, \uc6d4 and \uc77c. Every getLocalDateStyle overload that turns a Calendar or a date string into text for display goes through this method, so the two-way split decides what every user sees in those dates.

The string-prefix test causes two problems. First, "ja_JP", "zh_CN" and "zh_TW" don't start with "en_", so they fall into the Korean branch. A Japanese user with EXPRESS_DATE_FORMAT_DATE for 20 October 2012 gets "yyyy\ub144 M\uc6d4 d\uc77c", which prints 2012\ub144 10\uc6d4 20\uc77c in Korean script. Second, Locale.toString() for a language-only locale is just "en", with no underscore. So an English locale without a country is also treated as Korean. Checking the language code instead of the full locale string is the right test here. It is the part that decides which words and characters appear in a date.

The two switches are also nearly identical code. They list the same seven EXPRESS_DATE_FORMAT constants in the same order. The Korean one has an empty default and the English one has none, though both end up leaving strFormat null for an unknown section. Adding two more languages by copying the switch twice more would give four parallel switches. Any later section would then have to be added in four places. I prefer one mapping from section to position and one pattern array per language. A new language then costs one array, and a new section costs one case plus one entry in each array.

The sections are 0, 1, 2, 10, 11, 12 and 13. They can't index an array directly, so a small private switch maps them to positions 0 to 6: year, year and month, full date, month, short month, day, and month and day. Anything else maps to -1, and the public method returns null for it. That keeps today's result for a byte that is not one of the constants, so nothing that currently gets null starts getting a pattern.

The Korean array holds exactly the strings the current Korean switch returns, and the English array holds exactly the current English strings. "en_US" and every Korean or other-language locale therefore get identical output to today. Japanese and Chinese both write dates with \u5e74, \u6708 and \u65e5 and without spaces, so one array serves both. Its full date pattern is "yyyy\u5e74M\u6708d\u65e5" and its month and day pattern is "M\u6708d\u65e5". For the same 20 October 2012 under ja_JP, the new lines give 2012\u5e7410\u670820\u65e5. "zh" covers both simplified and traditional Chinese, because only the language code is compared.

Languages I don't handle keep the Korean patterns, as the current else branch does. Its comment says Korean is the base style and other languages are added on top of it. Switching the fallback to English would be a separate decision with visible effects for German or French users. It doesn't belong to this task.

For testing I also want a public overload that takes a Locale. It lets a test ask for the ja_JP or plain "en" pattern without touching the process-wide default. The existing byte-only method keeps its signature and simply passes Locale.getDefault(), so existing callers don't change. A null locale falls back to the default rather than throwing. This matches how the rest of the class tends to treat missing input quietly.

The locale argument only chooses the pattern. The formatter that applies it, android.text.format.DateFormat, still writes MMM and MMMM month names from the system configuration. I'll state that in the javadoc so nobody expects a Japanese month name from an English pattern, or the reverse. The Japanese and Chinese patterns only use the numeric M, so the question doesn't arise for them.

Take the plain "en" locale and EXPRESS_DATE_FORMAT_DATE on 20 October 2012. The present lines see "en", fail the "en_" prefix test, and return the Korean "yyyy\ub144 M\uc6d4 d\uc77c". The new lines read the language "en" and return "MMM dd, yyyy", which formats as "Oct 20, 2012". With "ko_KR" and EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE, both old and new give "M\uc6d4 d\uc77c". A section value of 5 gives null before and after.

The constant declarations at the top each carry a comment showing only the Korean pattern. That would now be misleading, so each comment will list the Korean, English and Japanese/Chinese forms side by side. The @return note on getTodayByKoreanStyle claims the result is always the Korean format. It already wasn't for en_ locales, and with more languages it's clearly wrong, so it will say the style follows the locale. The example comment in getLocalDateStyle(String) mentions only the American output; I'll widen it to show the three styles.

The pattern arrays are private and final, so nobody outside can change them. Because the same array instance is returned to no one, only a single String element, callers can't modify the tables through the result. The lookup allocates nothing and has no shared mutable state, unlike the NumberFormat field. Concurrent calls from different threads are therefore safe.

A test should pin each language against each of the seven sections. It should use Locale.US, new Locale("en"), Locale.KOREA, Locale.JAPAN, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, plus one unhandled language such as Locale.GERMANY to confirm it still gets the Korean patterns. It should also check that an unknown section gives null under every locale, and that a null locale gives the same answer as the default. One more case should confirm that the English and Korean strings are unchanged from today for "en_US" and "ko_KR".

What a caller will notice: Japanese and Chinese locales now get their own date patterns instead of Korean ones, and a language-only English locale gets English patterns. All other results, including nulls for unknown sections and the Korean fallback for other languages, stay the same.

@@ -23,19 +23,19 @@
 public final class StringUtils
 {
 
-	// yyyy\ub144
+	// ko: yyyy\ub144, en: yyyy, ja/zh: yyyy\u5e74
 	public static final byte EXPRESS_DATE_FORMAT_YEAR = 0;
-	// yyyy\ub144 M\uc6d4
+	// ko: yyyy\ub144 M\uc6d4, en: MMM, yyyy, ja/zh: yyyy\u5e74M\u6708
 	public static final byte EXPRESS_DATE_FORMAT_MONTH = 1;
-	// yyyy\ub144 M\uc6d4 d\uc77c
+	// ko: yyyy\ub144 M\uc6d4 d\uc77c, en: MMM dd, yyyy, ja/zh: yyyy\u5e74M\u6708d\u65e5
 	public static final byte EXPRESS_DATE_FORMAT_DATE = 2;
-	// M\uc6d4
+	// ko: M\uc6d4, en: MMMM, ja/zh: M\u6708
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_MONTH = 10;
-	// M\uc6d4
+	// ko: M\uc6d4, en: MMM, ja/zh: M\u6708
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH = 11;
-	// d\uc77c
+	// ko: d\uc77c, en: d, ja/zh: d\u65e5
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_DATE = 12;
-	// M\uc6d4 d\uc77c
+	// ko: M\uc6d4 d\uc77c, en: MMM dd, ja/zh: M\u6708d\u65e5
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE = 13;
 	/**
 	 * One instance is shared by every getCommaNumber overload. Each one resets the fraction limit
@@ -43,6 +43,22 @@
 	 * default locale.
 	 */
 	private static NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
+
+	/**
+	 * Date patterns per language, in the order given by getDateSectionIndex(byte): year, year and
+	 * month, full date, month, short month, day, month and day.
+	 */
+	private static final String[] KOREAN_DATE_PATTERNS = { "yyyy\ub144", "yyyy\ub144 M\uc6d4",
+			"yyyy\ub144 M\uc6d4 d\uc77c", "M\uc6d4", "M\uc6d4", "d\uc77c", "M\uc6d4 d\uc77c" };
+
+	private static final String[] ENGLISH_DATE_PATTERNS = { "yyyy", "MMM, yyyy", "MMM dd, yyyy",
+			"MMMM", "MMM", "d", "MMM dd" };
+
+	// Japanese and Chinese share the same year, month and day characters and write them without
+	// spaces.
+	private static final String[] JAPANESE_CHINESE_DATE_PATTERNS = { "yyyy\u5e74",
+			"yyyy\u5e74M\u6708", "yyyy\u5e74M\u6708d\u65e5", "M\u6708", "M\u6708", "d\u65e5",
+			"M\u6708d\u65e5" };
 
 	public static String getTag(Class<?> clz)
 	{
@@ -476,7 +492,8 @@
 	/**
 	 * 현재 날짜를 한글 형태의 String 으로 리턴한다.
 	 * 
-	 * @return  "yyyy년 M월 d일" 포맷형태로..
+	 * @return  EXPRESS_DATE_FORMAT_DATE 포맷형태로.. 한국어 및 기타 언어는 "yyyy년 M월 d일", 영어는
+	 *          "MMM dd, yyyy", 일본어/중국어는 "yyyy\u5e74M\u6708d\u65e5"
 	 */
 	public static String getTodayByKoreanStyle()
 	{
@@ -561,7 +578,7 @@
 	public static String getLocalDateStyle(String date)
 	{
 		String returnValue = null;
-		// america local ->  Oct 20, 2012
+		// en -> Oct 20, 2012, ko -> 2012\ub144 10\uc6d4 20\uc77c, ja/zh -> 2012\u5e7410\u670820\u65e5
 
 		if (isNotNullString(date) && date.length() == 8) {
 			int year = Integer.parseInt(date.substring(0, 4));
@@ -605,83 +622,92 @@
 	} // end getLocalDateStyle(String)
 
 
+	/**
+	 * 시스템 default Locale 에 맞는 날짜 포맷 문자열을 리턴한다.
+	 * 
+	 * English uses the English patterns, Japanese and Chinese use their own year, month and day
+	 * characters, and Korean and every other language use the Korean patterns. A section that is
+	 * not one of the EXPRESS_DATE_FORMAT constants gives null.
+	 * 
+	 * @param dateSection
+	 * @return
+	 */
 	public static String getLocalDateDefaultStringFormat(byte dateSection)
 	{
-		String strFormat = null;
-		String currentLocaleInfo = Locale.getDefault().toString();
-		// Matches by string prefix, so a plain "en" locale with no country and every other
-		// language take the second branch. Sections missing from this switch leave the format
-		// null.
-		if (currentLocaleInfo.startsWith("en_") == true) {
-			switch (dateSection) {
-
-				case EXPRESS_DATE_FORMAT_YEAR:
-					strFormat = "yyyy";
-					break;
-
-				case EXPRESS_DATE_FORMAT_MONTH:
-					strFormat = "MMM, yyyy";
-					break;
-
-				case EXPRESS_DATE_FORMAT_DATE:
-					strFormat = "MMM dd, yyyy";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_MONTH:
-					strFormat = "MMMM";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_DATE:
-					strFormat = "d";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE:
-					strFormat = "MMM dd";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH:
-					strFormat = "MMM";
-					break;
-			} // end switch(dateSection)
-		} // end if
-			// 기본은 한국으로 잡고... 한국 표현에서 새로운 언어를 추가한다면.
-		else {
-			switch (dateSection) {
-
-				case EXPRESS_DATE_FORMAT_YEAR:
-					strFormat = "yyyy\ub144";
-					break;
-
-				case EXPRESS_DATE_FORMAT_MONTH:
-					strFormat = "yyyy\ub144 M\uc6d4";
-					break;
-
-				case EXPRESS_DATE_FORMAT_DATE:
-					strFormat = "yyyy\ub144 M\uc6d4 d\uc77c";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_MONTH:
-					strFormat = "M\uc6d4";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_DATE:
-					strFormat = "d\uc77c";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE:
-					strFormat = "M\uc6d4 d\uc77c";
-					break;
-
-				case EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH:
-					strFormat = "M\uc6d4";
-					break;
-
-				default:
-					break;
-			} // end switch(dateSection)
-		} // end else
-		return strFormat;
+		return getLocalDateDefaultStringFormat(dateSection, Locale.getDefault());
 	} // end getLocalDateDefaultStringFormat(byte)
+
+
+	/**
+	 * 입력된 Locale 에 맞는 날짜 포맷 문자열을 리턴한다.
+	 * 
+	 * Only the language of the locale is compared, so "en", "en_US" and "en_GB" all give the
+	 * English patterns, and "zh_CN" and "zh_TW" both give the Chinese ones. A null locale falls
+	 * back to the default locale. This only picks the pattern: month names in MMM and MMMM are
+	 * still written by the formatter in the system locale.
+	 * 
+	 * @param dateSection
+	 * @param locale
+	 * @return
+	 */
+	public static String getLocalDateDefaultStringFormat(byte dateSection, Locale locale)
+	{
+		int index = getDateSectionIndex(dateSection);
+		if (index < 0)
+			return null;
+
+		if (locale == null)
+			locale = Locale.getDefault();
+
+		String[] patterns = getDatePatterns(locale);
+		return patterns[index];
+	} // end getLocalDateDefaultStringFormat(byte, Locale)
+
+
+	private static String[] getDatePatterns(Locale locale)
+	{
+		String language = locale.getLanguage();
+
+		if ("en".equals(language))
+			return ENGLISH_DATE_PATTERNS;
+
+		if ("ja".equals(language) || "zh".equals(language))
+			return JAPANESE_CHINESE_DATE_PATTERNS;
+
+		// 기본은 한국으로 잡고... 새로운 언어를 추가한다면 패턴 배열을 하나 더 만든다.
+		return KOREAN_DATE_PATTERNS;
+	} // end getDatePatterns(Locale)
+
+
+	private static int getDateSectionIndex(byte dateSection)
+	{
+		switch (dateSection) {
+
+			case EXPRESS_DATE_FORMAT_YEAR:
+				return 0;
+
+			case EXPRESS_DATE_FORMAT_MONTH:
+				return 1;
+
+			case EXPRESS_DATE_FORMAT_DATE:
+				return 2;
+
+			case EXPRESS_DATE_FORMAT_ONLY_MONTH:
+				return 3;
+
+			case EXPRESS_DATE_FORMAT_ONLY_SHORT_MONTH:
+				return 4;
+
+			case EXPRESS_DATE_FORMAT_ONLY_DATE:
+				return 5;
+
+			case EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE:
+				return 6;
+
+			default:
+				return -1;
+		} // end switch(dateSection)
+	} // end getDateSectionIndex(byte)
 
 
 	public static String getCommaDateString(String date)
